Today the only way to take account values from the server's JSON is to build a brand-new AccountModel, and that sets every key the JSON lacks to null. Code that already holds an account with locally set values, such as LastName, CountryID or AccPlatOSVer, cannot refresh it from a response carrying only some keys without losing the rest. I need a way to apply a JSON object onto an existing account. Keys the JSON carries, including JSON null, should replace their fields. Keys it does not carry should leave their fields untouched. The JSON constructor must keep giving exactly the values it gives now.

The model's job is narrow: move 24 string values between the server's JSON and the Java fields. Reading happens in one place only, the JSONObject constructor. It assigns every field from ModelJson.getString(json, key), and by the file's own header that call gives null both for a missing key and for JSON null. The constructor cannot tell "the server did not mention this" from "the server says this is empty", and for a fresh object that is harmless, because both give null.

The gap appears once an account already exists in memory. The program does build accounts by hand: it creates an empty AccountModel and sets LastName to "Local", CountryID to "153" and AccPlatOSVer from the SDK version, and login code fills EmailAddress, GenderID and AssoTypeID from other sources. If a later server response carries only a few keys, the only tool this class offers is a new AccountModel from that JSON. That object has null in every other field, so the caller must either copy fields across by hand, one by one and key by key, or accept losing them. Copying by hand repeats the 24-key list at every call site, which is exactly the kind of duplication this class exists to absorb.

What I want is an instance method that applies a JSONObject on top of the current values. A key that is present replaces its field. A key that is absent keeps its field. The distinction between absent and JSON null has to be real here. A server that sends "Zip":null means the zip is gone, and toJson itself writes nulls that way through value(), so the update must clear the field in that case.

The test for presence is JSONObject.has from org.json, which the file already imports. has returns true for a key whose value is JSONObject.NULL, so JSON null counts as present. Then ModelJson.getString gives null for it, which clears the field. A missing key makes has false, and the current value is kept. I put this decision in one small private static helper, read(json, key, current), placed after value(). Each field line then becomes a single assignment, such as AccJointID = read(json, "AccJointID", AccJointID). That keeps the shape of the existing 24 lines and makes a misspelt key as easy to spot as it is today.

I considered a second, independent list of 24 lines guarded by has next to the constructor's list. That would mean two read paths to keep in step. Instead, the constructor delegates to the new method. Every field starts null, so reading only the present keys into a fresh object gives the same result as reading all 24. A missing key leaves the field at its initial null. A JSON-null key reads as null through ModelJson. Any other present key reads exactly as it does now, since the same ModelJson.getString call produces it. The constructor's observable behaviour does not change, and there is one read path instead of two.

I also considered a keyed table of field names with reflection, or a switch-based get and set by key, to remove the 24-line lists entirely. That would rewrite toJson as well and add far more code than the need justifies. Reflection on public fields is also fragile under Android shrinking, where field names may not survive. The explicit per-field lines stay.

A null json needs care. Today the constructor relies on ModelJson checking json before reading it. The new path calls json.has first, so it must guard itself: if json is null, update returns without touching anything. For the constructor that still means every field stays null, matching the current doc comment. For an existing object it means nothing changes, which is the only sensible reading of "apply nothing".

Unreadable keys are the remaining edge. The constructor promises never to throw on one, and the header implies ModelJson absorbs such cases, probably by returning null. has itself does not throw. So a present but unreadable key ends up as whatever ModelJson gives, most likely null, the same value the constructor would give for it. I keep that parity rather than trying to keep the old value for such keys, because guessing what counts as unreadable belongs to ModelJson, not to this class.

Take an account with LastName "Local", CountryID "153" and Token "old", and a response {"Token":"abc","Point":"20"}. Today, new AccountModel(response) gives Token "abc", Point "20", LastName null and CountryID null. The caller has no single step that keeps "Local" and "153". With the new method applied to the existing account, the result is Token "abc", Point "20", LastName "Local", CountryID "153", and the other 20 fields are unchanged.

A second example: an account with Zip "12345" and City "X", and a response {"Zip":null}. The constructor gives every field null, as it does now and will continue to. The update gives Zip null and keeps City "X", because "Zip" is present with JSON null and "City" is absent.

The round trip in the header extends naturally. Applying another model's toJson output through the update copies all 24 values, nulls included, because toJson always writes every key, so has is true for each. The header comment has to say this. It also has to say that update treats absent keys differently from the constructor only in that it keeps the existing value. The constructor's doc comment no longer explains null safety through ModelJson alone, because the null guard now sits in the update path. I rewrite both comments so they stay true. The comment on value() still holds as written, since a null Zip is still read back by the constructor as null.

Nothing else in the class needs to move. toJson, value() and the field list are untouched, and callers that use the empty constructor and set fields, or read fields with null checks, see no difference. The new public method is purely additive. It is also the name callers must use to get the merge behaviour.

Tests should pin down the following. A fresh object from JSON equals, field by field, what the current constructor yields for a full object, a partial object, one with JSON nulls, and a null json. An update with an absent key keeps a non-null field. An update with a JSON-null key clears it. An update with null json changes nothing. An object updated from another object's toJson output matches it on all 24 fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one account's 24 string values between the server's JSON and the code that uses them.
  * The JSON constructor reads each key through ModelJson, which gives null for a missing key or
- * JSON null. toJson writes every key back. So an object passed through toJson and then the
- * constructor keeps the same values, nulls included.
+ * JSON null. update applies a JSON object to an existing model instead: a key that is present,
+ * JSON null included, replaces its field, and a missing key leaves its field as it is. toJson
+ * writes every key back. So an object passed through toJson and then the constructor, or through
+ * update onto another model, keeps the same values, nulls included.
  */
 package com.zaldavik.mitoprint.model;
 
@@ -46,34 +48,47 @@
 	}
 
 	/**
-	 * Never throws on a missing, JSON-null or unreadable key. A null json leaves every field null,
-	 * because ModelJson checks json before reading it.
+	 * Never throws on a missing, JSON-null or unreadable key. A null json leaves every field null.
+	 * Every field starts null, so reading only the keys that are present gives the same values as
+	 * reading all 24: a missing key stays null and a JSON-null key reads as null.
 	 */
 	public AccountModel(JSONObject json) {
-		AccJointID = ModelJson.getString(json, "AccJointID");
-		Token = ModelJson.getString(json, "Token");
-		Point = ModelJson.getString(json, "Point");
-		AccID = ModelJson.getString(json, "AccID");
-		AssoID = ModelJson.getString(json, "AssoID");
-		AssoTypeID = ModelJson.getString(json, "AssoTypeID");
-		DisplayName = ModelJson.getString(json, "DisplayName");
-		FirstName = ModelJson.getString(json, "FirstName");
-		LastName = ModelJson.getString(json, "LastName");
-		Designation = ModelJson.getString(json, "Designation");
-		Address1 = ModelJson.getString(json, "Address1");
-		Address2 = ModelJson.getString(json, "Address2");
-		Address3 = ModelJson.getString(json, "Address3");
-		City = ModelJson.getString(json, "City");
-		State = ModelJson.getString(json, "State");
-		CountryID = ModelJson.getString(json, "CountryID");
-		Zip = ModelJson.getString(json, "Zip");
-		ContactNo = ModelJson.getString(json, "ContactNo");
-		EmailAddress = ModelJson.getString(json, "EmailAddress");
-		GenderID = ModelJson.getString(json, "GenderID");
-		ModifiedDate = ModelJson.getString(json, "ModifiedDate");
-		CreatedDate = ModelJson.getString(json, "CreatedDate");
-		AccPlatOSVer = ModelJson.getString(json, "AccPlatOSVer");
-		OSTypeID = ModelJson.getString(json, "OSTypeID");
+		update(json);
+	}
+
+	/**
+	 * Applies json on top of the current values. A key that is present replaces its field with
+	 * what ModelJson reads for it, so a JSON-null key clears the field; a missing key keeps the
+	 * field. A null json changes nothing. Never throws on a missing, JSON-null or unreadable key.
+	 */
+	public void update(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		AccJointID = read(json, "AccJointID", AccJointID);
+		Token = read(json, "Token", Token);
+		Point = read(json, "Point", Point);
+		AccID = read(json, "AccID", AccID);
+		AssoID = read(json, "AssoID", AssoID);
+		AssoTypeID = read(json, "AssoTypeID", AssoTypeID);
+		DisplayName = read(json, "DisplayName", DisplayName);
+		FirstName = read(json, "FirstName", FirstName);
+		LastName = read(json, "LastName", LastName);
+		Designation = read(json, "Designation", Designation);
+		Address1 = read(json, "Address1", Address1);
+		Address2 = read(json, "Address2", Address2);
+		Address3 = read(json, "Address3", Address3);
+		City = read(json, "City", City);
+		State = read(json, "State", State);
+		CountryID = read(json, "CountryID", CountryID);
+		Zip = read(json, "Zip", Zip);
+		ContactNo = read(json, "ContactNo", ContactNo);
+		EmailAddress = read(json, "EmailAddress", EmailAddress);
+		GenderID = read(json, "GenderID", GenderID);
+		ModifiedDate = read(json, "ModifiedDate", ModifiedDate);
+		CreatedDate = read(json, "CreatedDate", CreatedDate);
+		AccPlatOSVer = read(json, "AccPlatOSVer", AccPlatOSVer);
+		OSTypeID = read(json, "OSTypeID", OSTypeID);
 	}
 
 	/**
@@ -123,4 +138,13 @@
 	private static Object value(String value) {
 		return value == null ? JSONObject.NULL : value;
 	}
+
+	/**
+	 * Reads key through ModelJson only when json has it, JSON null included; otherwise returns
+	 * current. has is checked first because ModelJson gives null for a missing key, which would
+	 * wipe a field that json does not mention.
+	 */
+	private static String read(JSONObject json, String key, String current) {
+		return json.has(key) ? ModelJson.getString(json, key) : current;
+	}
 }
